The list and grid tests each tap only one inner item, so a mistake at the first or last item, or a quote row that is missing or extra, goes unnoticed. Cover both ends of the quote list, its length, and every image in the grid.

The quote list test taps position 2 and compares the details screen and the shared text with `quotes[2]`. The image grid test taps position 1 and waits for a drawable. Both are inner positions, and the ends are where position handling usually goes wrong: position 0 is easily confused with a missing value, and the last position is where an off-by-one error runs out of range. The quote test also never compares the number of rows with `quotes.size`, so a list that dropped its last quote would still pass.

For quotes I loop over 0, 2 and `quotes.lastIndex` and keep every existing check inside the loop, including that `back` finishes the details screen. Tapping every quote would also work, but each tap opens another details screen, so the cost would grow with the array while the extra inner positions would add little. The row count assertion covers the list's length. The grid test already expects "3" images, so there I can afford to tap all of 0, 1 and 2.

With five quotes, the present test checks only `quotes[2]`, whereas the new one expects 5 rows and checks `quotes[0]`, `quotes[2]` and `quotes[4]`. With exactly three quotes, the last index is 2 and that position is simply checked twice. In the grid, an image at position 0 that never loads passes today, because only position 1 is opened; afterwards its drawable stays null and `assertNotNull` fails.

Image loading finishes off the test thread, so I open the three details screens first and let one polling loop wait until none of the drawables is null. The limit stays at 100 rounds of 20 ms, now shared by three loads, which is probably ample for local files. A non-null drawable still does not prove that the right picture is shown; the test only pins down that every position loads something.

@@ -96,12 +96,16 @@
 
     @Test
     fun quoteListTapShowsThatQuoteAndBackFinishes() {
-        // Position 2 needs at least three quotes.
-        val details = tapDetails(start<QuoteListActivity>(), R.id.quote_list, 2)
-        assertEquals(quotes[2], details.findViewById<TextView>(R.id.quote).text)
-        assertEquals(quotes[2], click(details, R.id.quote).getStringExtra(EXTRA_TEXT))
-        click(details, R.id.back)
-        assertTrue(details.isFinishing)
+        val list = start<QuoteListActivity>()
+        assertEquals(quotes.size, list.findViewById<AdapterView<*>>(R.id.quote_list).count)
+        // Both ends and one between; position 2 needs at least three quotes.
+        for (position in listOf(0, 2, quotes.lastIndex)) {
+            val details = tapDetails(list, R.id.quote_list, position)
+            assertEquals(quotes[position], details.findViewById<TextView>(R.id.quote).text)
+            assertEquals(quotes[position], click(details, R.id.quote).getStringExtra(EXTRA_TEXT))
+            click(details, R.id.back)
+            assertTrue(details.isFinishing)
+        }
     }
 
     @Test
@@ -110,10 +114,10 @@
         val grid = start<ImageListActivity>()
         // Shown as text, matching the three names checked in the first test.
         assertEquals("3", grid.findViewById<TextView>(R.id.image_count).text)
-        val image = tapDetails(grid, R.id.image_grid, 1).findViewById<ImageView>(R.id.image)
+        val images = (0..2).map { tapDetails(grid, R.id.image_grid, it).findViewById<ImageView>(R.id.image) }
         // Loading ends off the test thread, so poll up to 100 times, 20 ms apart (about 2 s),
         // idling the main looper so the result is applied.
-        for (i in 1..100) if (image.drawable == null) Thread.sleep(20).also { shadowOf(getMainLooper()).idle() }
-        assertNotNull(image.drawable)
+        for (i in 1..100) if (images.any { it.drawable == null }) Thread.sleep(20).also { shadowOf(getMainLooper()).idle() }
+        images.forEachIndexed { position, image -> assertNotNull("image $position", image.drawable) }
     }
 }
